When a WeChat withdrawal or the wallet-detail request comes back with a code other than 200, the loader just closes and nothing tells the user what happened. The withdrawal looks as if it might have gone through, and the detail list simply stays empty. Both cases should show a clear failure message that includes the returned code, while success keeps behaving as today.

In withdrawMoney, onNext closes the loader and calls addSuccess on the WeChat screen only when getCode() is 200. Any other code falls into an else branch that closes the loader a second time and does nothing else. The comment above it admits this: no failure call and no message. getStoreAccountDetail has the same shape. A non-200 code leaves the detail screen with no callback, so the user just sees an empty list. onError already covers transport failures with toast(e), but a well-formed response carrying an error code is treated as a silent non-event. For a money operation that is the worst kind of silence, because the user cannot tell a refused withdrawal from a pending one.

The Alipay paths solve this with addFail. The WeChat and detail activities are never called that way here, and they probably have no such method. Adding methods to them is outside this class. The one feedback channel all three activities are already used with in the same way is toast(String), so I use it in both else branches. I would like to show the server's own message, but this class only ever reads getCode() and getData() from HttpResponseData. Whether it has a message accessor, and what it is called, still has to be checked. So I build a fixed text from the returned code instead. The code alone is enough for the user to report and for support to interpret.

Each branch reads the code once into a local, compares it with 200 and reuses it in the text. The 200 branch is untouched: addSuccess for WeChat, addSuccess(getData()) for details, with no toast. I keep the existing second dismissNotClickLoading call in the else branches because it is harmless and may matter to the activity's own state handling. The two comments describing the silent behaviour become false, so I rewrite them to describe the toast. The header comment's claim that 200 counts as success still holds. Callers that construct the presenter and call these methods are unaffected. They only see an extra toast on failure.

Take a WeChat withdrawal answered with code 500. Today the loader closes and the screen stays as it was. With the change the loader closes and the user sees "微信提现失败，错误码：500". A wallet-detail request answered with code 401 today shows an empty list with no hint. Afterwards it shows "获取钱包明细失败，错误码：401". A 200 response in either method produces exactly the same calls as before.

A test should feed each subscriber listener a response with a non-200 code and verify that toast is called once with the text containing that code, that addSuccess is not called, and that the loader is dismissed. A 200 response should still reach addSuccess with no toast. onError is unchanged, so toast(e) there needs no new case.

@@ -64,12 +64,14 @@
             @Override
             public void onNext(HttpResponseData<String> ResponseData) {
                 mWXActivity.dismissNotClickLoading();
-                // A non-200 code gives the WeChat screen no failure call and no message; only the
-                // loader closes.
-                if (ResponseData.getCode() == 200) {
+                // The WeChat screen has no failure callback, so a non-200 code is reported with a
+                // toast carrying the returned code instead of the loader just closing.
+                int resultCode = ResponseData.getCode();
+                if (resultCode == 200) {
                     mWXActivity.addSuccess();
                 } else {
                     mWXActivity.dismissNotClickLoading();
+                    mWXActivity.toast("微信提现失败，错误码：" + resultCode);
                 }
             }
         });
@@ -157,12 +159,14 @@
             @Override
             public void onNext(HttpResponseData<ArrayList<StoreWalletDetailsResponseBean>> ResponseData) {
                 mDetailsActivity.dismissNotClickLoading();
-                // The detail list reaches addSuccess only on a 200 code; other codes leave the
-                // list screen without a callback.
-                if (ResponseData.getCode() == 200) {
+                // The detail list reaches addSuccess only on a 200 code; other codes are reported
+                // with a toast carrying the returned code so the empty list is not left unexplained.
+                int resultCode = ResponseData.getCode();
+                if (resultCode == 200) {
                     mDetailsActivity.addSuccess(ResponseData.getData());
                 } else {
                     mDetailsActivity.dismissNotClickLoading();
+                    mDetailsActivity.toast("获取钱包明细失败，错误码：" + resultCode);
                 }
             }
         });
